When this tab screen is recreated, for example after a rotation or after the process is restored, it loses track of which of the three tabs was open. The sliding cursor returns to the first tab and the tab highlight is not reapplied, even if the user was on another page. The selected tab should survive recreation so that the cursor, highlight and page agree again. The isAttetion argument should keep working on a fresh start.

Today the starting tab is decided only by the isAttetion argument. When it is true, currIndex is set to 1 and pageSelect(currIndex, 1) runs, which places the cursor one step along, recolors the tabs and sets the pager item. In every other case nothing runs at start. A recreated fragment is a new instance, so currIndex is 0 and the cursor has no fill-after translation, which puts it at the first tab. The savedInstanceState handed to onCreateFragmentContainer is ignored, because initView only takes the view. The ViewPager probably restores its own page, but that does not fire onPageSelected, so the cursor and tab colors are never brought into line with it.

The fix is to store currIndex in onSaveInstanceState and read it back when the view is built. I pass savedInstanceState into initView rather than handling it in onCreateFragmentContainer, because the isAttetion decision already lives in initView, and both ways of choosing the starting tab should meet in one place. There, a single starting index is worked out. It defaults to 1 when isAttetion is true and 0 otherwise. A saved index replaces it when it lies between 0 and the adapter's getCount(), with the upper bound excluded. The adapter is the one just set on the ViewPager, so getCount comes from PagerAdapter and needs nothing new.

The saved value has to win over the argument. Arguments survive recreation, so isAttetion is true again after a rotation, and without that order a user who had moved to tab 2 would be thrown back to tab 1. Utils.stopProgressDialog stays tied to isAttetion only, as before. pageSelect still runs only for a non-zero start, so a fresh start without arguments does exactly what it does now. pageSelect also pauses video and voice and broadcasts broadcast_pause_all_media. On a restore to a later tab that matches the isAttetion start today, and it is harmless, since playback does not carry over into a recreated fragment anyway. The call still happens before the page-change listener is attached, so it runs once. I update the comment above it to name both sources.

For example, say cursorWidth is 180 and the user is on tab 2 when the screen rotates. Today the new instance draws the cursor at x 0 while the pager probably shows page 2, and feedNewBtn has no white highlight. With the change, the bundle holds 2, startIndex becomes 2, and pageSelect(2, 2) runs a TranslateAnimation from 360 to 360 with fill-after. The cursor sits under the third tab, feedNewBtn turns 0xffffffff and the pager is set to item 2. Another case is a fragment created with isAttetion true that the user then swiped back to tab 0. It restores 0, so no pageSelect runs, the cursor stays at the start, and the progress dialog is still stopped.

A test should cover four cases. Recreate with tab 2 selected and check the current item and the highlight. Recreate a fragment built with isAttetion after moving to tab 0 and check it stays on 0. Check that an out-of-range saved value falls back to the argument-based default. Check that a fresh instance without arguments still opens on page 0.

@@ -50,11 +50,11 @@
 	@Override
 	protected View onCreateFragmentContainer(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_home_action_manager, null);
-		initView(view);
+		initView(view, savedInstanceState);
 		return view;
 	}
 
-	private void initView(View view) {
+	private void initView(View view, Bundle savedInstanceState) {
 		feedHotBtn = (TextView) findView(view, R.id.feedHotBtn);
 		feedFavBtn = (TextView) findView(view, R.id.feedFavBtn);
 		feedNewBtn = (TextView) findView(view, R.id.feedNewBtn);
@@ -68,12 +68,23 @@
 		if(getArguments() != null){
 			isAttetion = getArguments().getBoolean("isAttetion", false);//是否要关注作为默认刷新
 		}
+		// The starting tab is 1 for isAttetion, otherwise 0; a valid tab saved before recreation
+		// takes precedence over both.
+		int startIndex = isAttetion ? 1 : 0;
+		if(savedInstanceState != null){
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			if(savedIndex >= 0 && savedIndex < actionManagerAdapter.getCount()){
+				startIndex = savedIndex;
+			}
+		}
 		// This runs before the page-change listener is set, so pageSelect is called directly to
-		// move the cursor, tab color and pager to index 1; the progress dialog is also stopped
-		// here.
+		// move the cursor, tab color and pager to the starting index; for isAttetion the
+		// progress dialog is also stopped here.
+		if(startIndex != 0){
+			currIndex = startIndex;
+			pageSelect(currIndex, startIndex);
+		}
 		if(isAttetion){
-			currIndex = 1;
-			pageSelect(currIndex, 1);
 			Utils.stopProgressDialog(); //要去关注的
 		}
 		vViewPager.setOnPageChangeListener(new ViewPageChangeListener());
@@ -124,6 +135,15 @@
 		Utils.sendBroadcast(getActivity(), "broadcast_pause_all_media");
 	}
 	
+	/** Bundle key under which the selected tab index is kept across recreation. */
+	private static final String STATE_CURRENT_INDEX = "currIndex";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currIndex);
+	}
+
 	@Override
 	public void onDestroy() {
 		Intent intent = new Intent("broadcast_destroybroadcast");
